Each status badge on a test-paper row is styled by repeating the same three setter calls (card colour, text colour, label) in every branch. Any new state or badge risks a branch that forgets one of the three. Recycled rows would then show stale styling. Make this harder to get wrong.

Today `convert` styles two badges, answer and submit, with two if/else blocks. Every branch calls `setCardBackgroundColor` on the card, `setTextColor` on the text view and `setText` on the same text view. That makes four branches doing the same three steps, and only the values differ. The correctness of the row depends on those three calls all being present in every branch. If one is left out, a recycled row keeps the previous item's colour or label. With the calls spelled out four times, that invariant is only held by copy-and-paste.

I want one private static helper on the adapter that takes the card, the text view, the card colour, the text colour and the label, and applies all three together. Each branch then becomes a single call with its own values. The invariant then lives in one place: a badge cannot be given a label without also getting both colours.

The code suggests a second approach: fold each badge into one call with ternaries on the condition. With three values per call that reads worse than the existing if/else, and it would hide the `test_state == 1` and `isSubmit()` conditions inside argument lists. Keeping the branches and shrinking their bodies keeps the conditions readable.

Nothing a caller sees changes. The condition `item.getTest_state() == 1` stays exact, so a state of 1 still gives card `#FFAD53`, white text and "已做题". A state of 0 or 2 still gives a white card, `#FF744C` text and "未做题". A submitted item still gets a `#4799FF` card with white "已提交". An unsubmitted one gets a white card with `#4799FF` text reading "未提交". The activity probably still builds the adapter with the same layout and list through the unchanged constructor. The header comment, which says both branches set all three properties, stays true and is now enforced by the helper. A test should bind a row once with state 1 and submitted, then rebind the same holder with state 0 and not submitted. It should check that each card colour, text colour and label matches the second item.

@@ -26,6 +26,16 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Applies the card colour, text colour and text of a badge together, so no branch can leave
+     * a recycled row's previous styling behind.
+     */
+    private static void setBadge(CardView card, TextView text, int cardColor, int textColor, String label) {
+        card.setCardBackgroundColor(cardColor);
+        text.setTextColor(textColor);
+        text.setText(label);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ExaminationModel item) {
         helper.setText(R.id.tv_name, item.getName());
@@ -42,25 +52,17 @@
         // Only a test_state of exactly 1 selects the first style; any other value selects the
         // second.
         if (item.getTest_state() == 1) {
-            cardStatusAnswer.setCardBackgroundColor(Color.parseColor("#FFAD53"));
-            tvStatusAnswer.setTextColor(Color.WHITE);
-            tvStatusAnswer.setText("已做题");
+            setBadge(cardStatusAnswer, tvStatusAnswer, Color.parseColor("#FFAD53"), Color.WHITE, "已做题");
         } else {
-            cardStatusAnswer.setCardBackgroundColor(Color.WHITE);
-            tvStatusAnswer.setTextColor(Color.parseColor("#FF744C"));
-            tvStatusAnswer.setText("未做题");
+            setBadge(cardStatusAnswer, tvStatusAnswer, Color.WHITE, Color.parseColor("#FF744C"), "未做题");
         }
 
         // The same isSubmit flag also decides which HTML page ExaminationListActivity opens when
         // the row is tapped.
         if (item.isSubmit()) {
-            cardStatusSubmit.setCardBackgroundColor(Color.parseColor("#4799FF"));
-            tvStatusSubmit.setTextColor(Color.WHITE);
-            tvStatusSubmit.setText("已提交");
+            setBadge(cardStatusSubmit, tvStatusSubmit, Color.parseColor("#4799FF"), Color.WHITE, "已提交");
         } else {
-            cardStatusSubmit.setCardBackgroundColor(Color.WHITE);
-            tvStatusSubmit.setTextColor(Color.parseColor("#4799FF"));
-            tvStatusSubmit.setText("未提交");
+            setBadge(cardStatusSubmit, tvStatusSubmit, Color.WHITE, Color.parseColor("#4799FF"), "未提交");
         }
     }
 }
